The spinner position and the stored timeout are translated by two hand-written switch tables that mirror each other. The file's own header warns that they must be kept in step. Loading should instead find the spinner position from the same table that saving uses, so the two can never drift apart.

Today getTimeOutValue maps the selected spinner position to a timeout with one switch, and setSpinnerPosition maps the stored timeout back to a position with a second switch that lists the same eight values in the other direction. It also has a case 0 that does exactly what its default does. Any new timeout, or any reordering of the spinner entries, has to be made in both places. A slip in either one would silently save a different value from the one shown.

I want to keep a single table, the existing position-to-timeout switch, and let the reverse direction search it. The smallest honest form is to move that switch into a method taking a position, timeoutForPosition. getTimeOutValue then just hands it spinner.getSelectedItemPosition(), so saving behaves exactly as before. setSpinnerPosition then walks positions 0 through 8 and selects the first one whose value equals general.getTimeout(). If none matches, it falls back to position 8. I considered swapping both switches for a constant array, but that rewrites the saving path too for no extra gain. Reusing the existing switch keeps its comment about position 8 returning 0 accurate.

The edge cases follow from the table itself. A timeout of 0 matches nothing in positions 0 to 7 but equals timeoutForPosition(8), so it still selects 8. That makes the separate case 0 redundant. A stored 1800000 is found at position 3, as before, and getTimeOutValue turns position 3 back into 1800000. A value such as 1234 matches nothing and lands on position 8, also as before, so saving untouched stores 0. One difference is that the comparison is now on the long itself rather than on an int cast. A stored value whose low 32 bits happen to equal a table entry would previously have been shown as that entry; it now falls to position 8. That is the correct reading, and such values are probably never stored.

A test should pin down the round trip for every position 0 to 8: open with each stored timeout, save without touching the spinner, and expect the same value back. It should also check that an off-table timeout saves as 0. The comments on position 8 and the default need rewording to fit the loop.

@@ -191,9 +191,17 @@
      * Turns the spinner position into a stored timeout; for example position 3 gives 1800000.
      */
     private long getTimeOutValue(){
+        return timeoutForPosition(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * The single position-to-timeout table, used both for saving and, searched in reverse, by
+     * setSpinnerPosition.
+     */
+    private long timeoutForPosition(int position){
         long timeout = 0;
         // Position 8, or any position past the table, matches no case and returns 0.
-        switch (spinner.getSelectedItemPosition()) {
+        switch (position) {
             case 0:
                 timeout = 300000;
                 break;
@@ -228,41 +236,17 @@
      * position 2 back into 900000.
      */
     private void setSpinnerPosition(){
-        switch ((int)general.getTimeout()) {
-            // A timeout of 0 selects position 8, which getTimeOutValue maps back to 0, so that
-            // choice round-trips.
-            case 0:
-                spinner.setSelection(8);
-                break;
-            case 300000:
-                spinner.setSelection(0);
-                break;
-            case 600000:
-                spinner.setSelection(1);
-                break;
-            case 900000:
-                spinner.setSelection(2);
-                break;
-            case 1800000:
-                spinner.setSelection(3);
-                break;
-            case 2700000:
-                spinner.setSelection(4);
-                break;
-            case 3600000:
-                spinner.setSelection(5);
-                break;
-            case 7200000:
-                spinner.setSelection(6);
-                break;
-            case 18000000:
-                spinner.setSelection(7);
-                break;
-            // Any value outside the table is shown as position 8, so saving without touching the
-            // spinner stores 0.
-            default:
-                spinner.setSelection(8);
-                break;
-        }
+        long timeout = general.getTimeout();
+        // Positions 0 to 8 are tried against the table saving uses; a timeout of 0 matches
+        // position 8, which getTimeOutValue maps back to 0, so that choice round-trips.
+        for (int position = 0; position <= 8; position++) {
+            if (timeoutForPosition(position) == timeout) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+        // Any value outside the table is shown as position 8, so saving without touching the
+        // spinner stores 0.
+        spinner.setSelection(8);
     }
 }
